When a message cannot be delivered, all we learn is that it was not. A missing endpoint, a bad server address, a request body that cannot be built, a timeout and a refusal by the server all end in the same bare "NOT SENT" line in the alarm log. For a panic app that makes a failed delivery very hard to diagnose. A failed send should leave a short, readable reason that other code can ask the message for, and the standard "NOT SENT" log line should carry it. What counts as delivered must not change.

send reports its outcome as a plain boolean, and it says false in four quite different situations: no target was set, the server replied with something other than 2xx, an IOException came up, or a RuntimeException came up. The exception is caught as e and then dropped, and the status code of a refused request is never looked at. By the time logResult runs, the only fact left is delivered being false, so it can write nothing better than "NOT SENT " and the description.

The single catch for IOException and RuntimeException hides even more than its comment admits. It speaks of network errors and an unparsable URL, but buildBody is called inside the same expression, so a subclass that throws while assembling its body also ends up there and looks like a network problem. So does a send made on Android's main thread, where the platform throws a RuntimeException of its own. HomeActivity calls send on an audio message directly, so that case is worth being able to recognise.

I want to keep the boolean. MessageQueue branches on message.send(), and letting exceptions out or returning a result object would break that loop for no gain. The class already has a pattern for extra information about a send: the reply body is kept in a field and read through getResponse. A reason kept in a failure field and read through getFailure follows the same shape, and callers that do not care about it notice nothing.

To name the cause properly, the one long expression has to be taken apart. First the URL goes into the request builder, then buildBody supplies the body, and only then does the call execute. The order of evaluation stays as it is now, URL before body, and every exception that is turned into false today is still turned into false. The difference is that each stage has its own catch and therefore its own wording. I catch RuntimeException in the first two stages instead of something narrower, precisely so that nothing caught now starts to escape.

For the URL stage I use a fixed sentence and leave the exception's message out. OkHttp's message for a bad URL may repeat parts of the input, and that URL can have the Oauth_Token parameter appended to it, which has no place in a log line. "server address is not a valid URL" is enough to send someone to the server settings. For the body stage the exception is the interesting part, so its class and message follow the fixed words.

The network stage has a few causes common enough to deserve plain words: an unknown host, a timeout and a failed connection. They get short texts through describe. Everything else falls back to the simple class name plus the message when there is one, so a certificate problem or a blocked cleartext connection still shows what the library said. The null check on the message matters because some exceptions have none, the main-thread one among them, and "NetworkOnMainThreadException: null" would read badly.

There is one subtle case in the middle. The server can answer 2xx and the connection can then break while the body is being read. Today that returns false, and it has to stay so, because the documented contract is that a true result comes with its reply. But calling it a plain timeout would mislead, since the server has probably already acted on the message. I therefore remember the status once the reply is known to be successful, and the catch puts "server answered 200 but its reply was lost" in front of the cause. A status of 0 means that no successful answer arrived.

Take a message described as "Audio clip" and a server that replies 503. With the present lines, isSuccessful is false, send returns false and logResult(false) writes "NOT SENT Audio clip". With the new lines send still returns false, the reason becomes "server answered 503", and the log line reads "NOT SENT Audio clip (server answered 503)". If the stored host lacks its http scheme, the log today is again "NOT SENT Audio clip"; afterwards it ends in "(server address is not a valid URL)".

Stale reasons are the main risk of holding state in the message. The queue makes several attempts while retry is on, so a first attempt may time out and a second succeed. send clears the reason before doing anything else, which means getFailure always speaks of the latest attempt and is empty after a success. logResult also checks delivered, so a "SENT " line never gets a suffix. The response field keeps its present behaviour: a failed send does not touch it.

logResult can also be called with false when send has never run, for instance if a message is given up before any attempt. The reason is then empty, and the line must stay exactly as it is now, without an empty pair of brackets. The suffix goes at the end so that the "SENT " and "NOT SENT " prefixes and the description keep their places. Whether anything reads those log lines back by their full text still has to be checked, though a log meant for people probably has no such reader.

AlarmMessage overrides logResult, so its own log text does not change through this unless it defers to the base method. That is one reason for making the reason readable from outside and not burying it in the log call: that subclass, or the queue, can pick it up later without send having to change again. AudioMessage probably uses the inherited logResult and benefits at once.

Tests should pin down the reasons as well as the boolean. A message without a target gives false and "no endpoint set"; a local test server answering 503 gives the status text; a subclass whose buildBody throws gives the body text and not a network one. A failure followed by a success must leave the reason empty and the new reply in getResponse. A reply cut off after a 200 should give false with the lost-reply wording, and the previous response should still be in place.

@@ -1,9 +1,10 @@
 /*
  * Base for queued messages: subclasses supply the id, a description, the request body and optional
  * SMS texts. send builds the URL from the stored server and the target's path, posts synchronously
- * with a shared OkHttp client and keeps the reply body. The queue then reads it through
- * getResponse and reports through getCallback. The retry flag and priority are plain settings held
- * here for the queue.
+ * with a shared OkHttp client and keeps the reply body, or the reason when the send fails. The
+ * queue then reads the reply through getResponse and reports through getCallback; logResult adds
+ * the reason to the alarm log. The retry flag and priority are plain settings held here for the
+ * queue.
  */
 package ch;
 
@@ -12,6 +13,9 @@
 import com.renvatro.android.smartpanicsNG.application.RenvaTroApplication;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +48,11 @@
      * Replaced by the body of a 2xx reply; a failed send leaves it as it was.
      */
     private String response = "";
+    /**
+     * Why the latest send failed, in a few words; empty before the first send and after a
+     * successful one.
+     */
+    private String failure = "";
 
     protected OutgoingMessage(SmsCallback callback) {
         this.callback = callback;
@@ -63,12 +72,14 @@
 
     /**
      * Posts the message to the endpoint the queue set (with the upload's token as Oauth_Token); true
-     * when the server answered 2xx, its reply is then in {@link #getResponse()}. False without an
-     * endpoint.
+     * when the server answered 2xx, its reply is then in {@link #getResponse()}. False otherwise,
+     * also without an endpoint; {@link #getFailure()} then says why.
      */
     public boolean send() {
+        // A retry must not show the reason of the attempt before it.
+        failure = "";
         if (target == null) {
-            return false;
+            return fail("no endpoint set");
         }
         String url = RenvaTroApplication.getServerConfig().getHost() + ":" + RenvaTroApplication.getServerConfig().getPort()
                 + target.getPath();
@@ -77,24 +88,63 @@
             // becomes /up?a=1&Oauth_Token=t.
             url += (url.contains("?") ? "&" : "?") + "Oauth_Token=" + ((UploadRequest) target).getToken();
         }
+        Request.Builder builder;
+        try {
+            builder = new Request.Builder().url(url);
+        } catch (RuntimeException e) {
+            // OkHttp throws IllegalArgumentException for an unparsable URL. Its message may
+            // repeat the URL with the token, so it stays out of the reason.
+            return fail("server address is not a valid URL");
+        }
+        Request request;
+        try {
+            request = builder.post(buildBody()).build();
+        } catch (RuntimeException e) {
+            return fail("message body could not be built, " + describe(e));
+        }
+        // Set once the server has answered 2xx; from then on only reading the reply can fail.
+        int status = 0;
         // execute() blocks, so send must run off the main thread; try-with-resources closes the
         // response on every path.
-        try (Response r = CLIENT.newCall(new Request.Builder().url(url).post(buildBody()).build()).execute()) {
+        try (Response r = CLIENT.newCall(request).execute()) {
             if (!r.isSuccessful()) {
-                return false;
+                return fail("server answered " + r.code());
             }
+            status = r.code();
             response = r.body() != null ? r.body().string() : "";
             return true;
         } catch (IOException | RuntimeException e) {
-            // Network errors and an unparsable URL, for which OkHttp throws
-            // IllegalArgumentException, both count as not delivered.
-            return false;
+            // A lost reply counts as not delivered too, but the server may have acted on it.
+            String prefix = status == 0 ? "" : "server answered " + status + " but its reply was lost, ";
+            return fail(prefix + describe(e));
         }
     }
 
-    /** Writes the outcome of the delivery to the alarm log. */
+    /** Keeps the reason of a failed send; always false, for {@link #send()} to return. */
+    private boolean fail(String reason) {
+        failure = reason;
+        return false;
+    }
+
+    /** Plain words for the common network errors, the exception's name and message for others. */
+    private static String describe(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return "server name not found";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "connection timed out";
+        }
+        if (e instanceof ConnectException) {
+            return "could not connect to the server";
+        }
+        String detail = e.getMessage();
+        return e.getClass().getSimpleName() + (detail != null ? ": " + detail : "");
+    }
+
+    /** Writes the outcome of the delivery to the alarm log, with the reason of a failed send. */
     public void logResult(boolean delivered) {
-        new AlarmLogger().insertLog((delivered ? "SENT " : "NOT SENT ") + getDescription());
+        String reason = delivered || failure.isEmpty() ? "" : " (" + failure + ")";
+        new AlarmLogger().insertLog((delivered ? "SENT " : "NOT SENT ") + getDescription() + reason);
     }
 
     public SmsCallback getCallback() {
@@ -107,6 +157,11 @@
 
     public String getResponse() {
         return response;
+    }
+
+    /** Why the latest {@link #send()} returned false; empty when it succeeded or never ran. */
+    public String getFailure() {
+        return failure;
     }
 
     public boolean isRetry() {
